Once a task has been handed to the idle queue, there is no way to take it back. If a screen closes, or the work becomes pointless before the main thread goes idle, the task still runs in the background later. This is worse for tasks submitted from a worker thread. Those wait in a posted message before they even reach the queue, so nothing can stop them. Callers need a way to withdraw a pending task by the same task object they submitted, from any thread. They also need to learn whether anything was actually withdrawn.

Today `submitWhenIdle` has two paths. On the main thread it appends the task to `idleTasks`. It registers `idleHandler` when the list was empty, and on API 23 and later it flushes at once if the queue is already idle. On any other thread it posts a `Runnable` to a main-looper `Handler`, and that runnable calls `submitWhenIdle(task)` again. `onIdle` then hands every queued task to `executeBackgroundTask`, clears the list and unregisters the handler. Nothing lets a caller remove a task in between, so every submission is final.

The gap has two halves. A task already sitting in `idleTasks` could be removed from the list. A task submitted off the main thread is in neither list until the posted runnable runs. A cancel that only looked at `idleTasks` would miss it, and the runnable would re-add it afterwards. To cover this I record posted-but-not-yet-queued tasks in a second list, `postedTasks`. The task goes into it just before the post. The runnable takes the monitor and only re-submits if it can still remove that task from `postedTasks`. If a cancel got there first, the removal fails and the runnable does nothing.

I considered keeping a set of cancelled tasks and having both the runnable and `onIdle` consult it. That leaves stale entries behind when a task is cancelled after it has already run, and those entries would silently block a later re-submission of the same object. Keeping two lists of what is actually pending means a cancel only ever touches real pending work. After a cancel on the main thread, nothing remains to clean up.

The new cancel method is `synchronized`, like the other two public methods. The runnable synchronizes on `IdleTaskDelegator.this` explicitly, so the check on `postedTasks` and the re-submission are atomic with respect to a cancel. Java monitors are reentrant, so calling the synchronized `submitWhenIdle` from inside that block is fine. The cancel removes every occurrence from both lists with `while (remove(task))`. A task submitted twice is therefore fully withdrawn. It returns true if anything was dropped. `ArrayList.remove(Object)` uses `equals`, which probably means identity for tasks, and matches how callers would hold on to the object they submitted.

The idle handler needs care. When the cancel empties `idleTasks` on the main thread, I unregister `idleHandler` directly, which mirrors what `onIdle` does. Off the main thread, `Looper.myQueue()` is not the main queue, so I leave the handler registered. It fires once and finds nothing to execute. I do not post a removal, because a task submitted before that message ran would make `submitWhenIdle` call `addIdleHandler` on an already-registered handler. That would give duplicate registrations. Leaving it in place costs at most one extra `onIdle` pass with an empty list, which calls `reportFullyDrawn` again exactly as any flush does today.

An example: from the main thread, submit task A while the queue is busy, then cancel A before idle. Under the present code A is still executed in `onIdle`, and there is no call to stop it. Under the new code the cancel returns true, `idleTasks` is empty, and the handler is unregistered. Nothing runs, and `reportFullyDrawn` is not triggered by this delegator for that round.

A second example: a worker thread submits task B and immediately cancels it. Today the posted runnable calls `submitWhenIdle(B)` and B runs at the next idle. With the change, the cancel removes B from `postedTasks` and returns true. When the runnable executes, `postedTasks.remove(B)` is false, so B is never queued. If the cancel happens after the runnable ran but before idle, it finds B in `idleTasks` instead. The handler stays registered because the caller is off the main thread.

Some behaviour stays as it is. Submission without cancelling follows the same path, apart from the bookkeeping entry. On API 23 and later, a main-thread submission while idle still flushes at once, so a cancel afterwards returns false because the task has already been handed off. Already-executing tasks are not interrupted. `onIdle` is unchanged. The existing comment about queuing only from the main thread remains true. The lines using `getTaskQueue()` and the constructor keep compiling, since only a method and a private field are added.

Tests should pin several cases. Cancelling a queued main-thread task prevents `executeBackgroundTask` and returns true. Cancelling a worker-thread submission before its runnable runs also prevents execution. Cancelling an unknown or already-run task returns false. A duplicate submission is removed entirely. Re-submitting a task after cancelling it still runs it.

@@ -27,6 +27,9 @@
 
 	private final ArrayList<Task<?, ?>> idleTasks = new ArrayList<Task<?, ?>>();
 
+	// Tasks submitted off the main thread that are still waiting to be queued
+	private final ArrayList<Task<?, ?>> postedTasks = new ArrayList<Task<?, ?>>();
+
 	private MessageQueue.IdleHandler idleHandler = (MessageQueue.IdleHandler) new MessageQueue.IdleHandler() {
 	    @Override
 		public final boolean queueIdle() {
@@ -39,10 +42,16 @@
 		Intrinsics.checkParameterIsNotNull(task, "task");
 		if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
 			// Tasks are queued only from the main thread
+			this.postedTasks.add(task);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 			    @Override
 				public final void run() {
-					IdleTaskDelegator.this.submitWhenIdle(task);
+					synchronized (IdleTaskDelegator.this) {
+						// Skip tasks cancelled before they reached the main thread
+						if (IdleTaskDelegator.this.postedTasks.remove(task)) {
+							IdleTaskDelegator.this.submitWhenIdle(task);
+						}
+					}
 				}
 			});
 		} else {
@@ -60,6 +69,25 @@
 		}
 	}
 
+	// Withdraws a task submitted with submitWhenIdle that has not been executed yet.
+	// Returns true if at least one pending submission of the task was dropped.
+	public final synchronized boolean cancelWhenIdle(final Task<?, ?> task) {
+		Intrinsics.checkParameterIsNotNull(task, "task");
+		boolean cancelled = false;
+		while (this.postedTasks.remove(task)) {
+			cancelled = true;
+		}
+		while (this.idleTasks.remove(task)) {
+			cancelled = true;
+		}
+		if (cancelled && this.idleTasks.isEmpty()
+				&& Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+			// Off the main thread the handler stays registered and finds nothing to run
+			Looper.myQueue().removeIdleHandler(this.idleHandler);
+		}
+		return cancelled;
+	}
+
 	public final synchronized void onIdle() {
 		    BaseActivity currentActivity= BaseApplicationLike.getCurrentActivity();
 		    if (currentActivity!=null) {
